Screens that send a user to the gold page because they need to top up cannot ask for the charge screen directly. The user lands on the record list and has to find and tap the charge button. When a charge does succeed here, only this page refreshes. The screen that opened it gets no sign that the balance changed.

Callers should be able to open the page with charging started right away. This should only apply where charging is offered, which today means tag 1. It should happen once per visit, even if the activity is recreated. After a successful charge, the page should report that success back to whoever started it.

Today the gold screen takes one argument through buildArgs(int tag), which stores "_tag" in a Bundle. initViews reads it and shows the charge button only when the tag is 1. The charge screen can only be reached by tapping btn_charge. The tap lands in onClick, which calls startActivityForResultWithBundle with ActPay and REQUEST_CODE_CHARGE. When ActPay reports RESULT_CODE_SUCCESS (90011), onActivityResult calls startRefresh. That triggers onRefresh, which reloads user info and records. The screen never calls setResult, so whoever opened it only learns that it closed.

That leaves two gaps for a flow that sends the user here to top up. The caller cannot ask for the charge screen up front. The caller also cannot learn afterwards that gold was actually added. The home tab passes userInfo.getCharge() as the tag. So the "charging allowed" decision already travels in the extras, and a second option fits next to it.

For the entry point, I keep buildArgs(int) with exactly the Bundle it builds now. It delegates to a new buildArgs(int, boolean). The new overload writes "_openCharge" only when it is true. Existing callers and tests that call buildArgs(tag) get a Bundle holding only "_tag", as before. initViews reads the flag with getBoolean("_openCharge", false) right after the tag. I considered making the flag alone enough to open ActPay. I decided against it: a tag other than 1 hides the button, which means charging is not offered in that context. So the auto-open needs openCharge and tag == 1 together. buildArgs(0, true) opens the list exactly as buildArgs(0) would.

The auto-open goes at the end of initViews, after the first loadRecords(0). The list request is already under way, so when the user returns from ActPay the records are there or arriving. The charge launch moves out of onClick into a private startCharge method. The button and the auto-open then start ActPay with the same request code and the same buildExtras(1, uid, nickname) arguments. The button path keeps passing through AppUtil.isDoubleClick and super.onClick as before. Only the launch call itself moves.

Opening ActPay once per visit needs state that survives recreation. Suppose the activity is rebuilt while ActPay is on top, for example after rotation or process death. initViews would run again and open a second charge screen on top of the first. I keep a chargeOpened field, set it before calling startCharge, and save it in onSaveInstanceState.

The restore has to happen before initViews checks the field. initViews is probably driven from the base class's onCreate. So I override onCreate and read the saved booleans before calling super.onCreate(savedInstanceState). Reading a Bundle before super is harmless. If initViews turns out to run later in the lifecycle, restoring early is still correct.

I did consider a simpler check: skip the auto-open whenever savedInstanceState is non-null. That conflates "recreated" with "already opened". An explicit field states the intent and costs only one more saved boolean.

For reporting, onActivityResult already branches on resultCode == RESULT_CODE_SUCCESS for REQUEST_CODE_CHARGE. In that branch I set a charged flag and call setResult(RESULT_CODE_SUCCESS) before startRefresh. Reusing 90011 instead of RESULT_OK fits what the program already expects. The account screen tests resultCode == ActMyGold.RESULT_CODE_SUCCESS, in one place alone and in another together with RESULT_OK. A caller that opens this screen for a result can check the same constant.

The result code an activity holds is not part of its saved state. So charged is saved too. onCreate calls setResult(RESULT_CODE_SUCCESS) again after super when charged was restored as true. The Javadoc on RESULT_CODE_SUCCESS currently says it is checked here and in the account screen. It becomes incomplete, so I extend it to say this screen also sets it as its own result. I also adjust the inline comment in onActivityResult so it covers the result as well as the refresh.

Here is the one change a caller notices. Before, a user could charge successfully here and then press back, and the opener received RESULT_CANCELED. Now, after a successful charge, the opener receives 90011. If no charge succeeds, or ActPay returns anything other than 90011, nothing is set and the result stays what it is today. The home tab starts this screen through LoginRouter.startIfLoggedIn. That is probably a plain start without a result, so it is unaffected.

Some example values make this concrete. Take buildArgs(1, true). The extras hold _tag = 1 and _openCharge = true, and tag becomes 1 and openCharge true. After loadRecords(0), chargeOpened is false, so it becomes true and ActPay starts with request code 10001. Today buildArgs(1) with the same tag only shows the button and nothing opens. Now take a recreation while ActPay is still open. onCreate restores chargeOpened = true, so the condition fails and no second ActPay appears. Finally, take ActPay returning resultCode 90011 for requestCode 10001. Today that only triggers startRefresh. Now charged becomes true, the activity result becomes 90011, and startRefresh runs as before.

There are a few edge cases. If the user backs out of ActPay without paying, the result is not 90011. The list stays as loaded, charged stays false, and the screen returns to its opener exactly as now. If the user then taps the charge button and pays, the same onActivityResult branch handles it, so the report does not depend on how ActPay was opened. Tapping the button several times in one visit is unchanged. chargeOpened only guards the automatic launch, never the button.

A test in the existing Robolectric style should pin several things. Opening with buildArgs(1, true) must leave ActPay as the next started activity, with request code REQUEST_CODE_CHARGE. Opening with buildArgs(0, true) and with buildArgs(1) must start nothing. Recreating the activity from a saved state after the auto-open must not start ActPay again. After onActivityResult(REQUEST_CODE_CHARGE, RESULT_CODE_SUCCESS, null), the activity's result code must be RESULT_CODE_SUCCESS, including after a recreation. A result other than 90011 must leave the result code untouched. The existing tests built on buildArgs(tag) should pass unchanged, since that overload's Bundle is identical.

@@ -50,8 +50,20 @@
 	 * A tag of 1 makes initViews show the charge button.
 	 */
 	public static Bundle buildArgs(int tag){
+		return buildArgs(tag, false);
+	}
+
+	/**
+	 * A tag of 1 makes initViews show the charge button. With openCharge set as well, the charge
+	 * screen is opened as soon as this screen starts, once per visit; with any other tag it is
+	 * ignored, since charging is not offered here then.
+	 */
+	public static Bundle buildArgs(int tag, boolean openCharge){
 		Bundle args = new Bundle();
 		args.putInt("_tag" ,tag);
+		if (openCharge) {
+			args.putBoolean("_openCharge", true);
+		}
 		return args;
 	}
 
@@ -63,6 +75,23 @@
      * Stays 0 unless the extras carry _tag.
      */
     private int tag;
+
+    /**
+     * Set from the extras by buildArgs(int, boolean); only honoured when tag is 1.
+     */
+    private boolean openCharge;
+
+    /**
+     * True once the charge screen has been opened automatically, so that a recreated activity
+     * does not open it a second time.
+     */
+    private boolean chargeOpened;
+
+    /**
+     * True once a charge has succeeded during this visit; the screen then reports
+     * RESULT_CODE_SUCCESS to whoever started it.
+     */
+    private boolean charged;
 
 	//默认数据显示配置，加载图片用
 	private DisplayImageOptions imageOptions;
@@ -74,6 +103,7 @@
         if (arg != null && arg.containsKey("_tag")){
             this.tag = arg.getInt("_tag");
         }
+        openCharge = arg != null && arg.getBoolean("_openCharge", false);
 		navigationBar.setTitle("我的金币");
 		navigationBar.setRightImage(R.drawable.ic_info_red);
 		// chargeButton is assigned in getHeaderView, which must have run before this line.
@@ -107,6 +137,33 @@
 
 		//获取金币记录
 		loadRecords(0);
+
+		// Opened after the first load has started, so the list is ready behind the charge screen.
+		if (openCharge && tag == 1 && !chargeOpened) {
+			chargeOpened = true;
+			startCharge();
+		}
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super, in case initViews runs from there.
+		if (savedInstanceState != null) {
+			chargeOpened = savedInstanceState.getBoolean(STATE_CHARGE_OPENED, false);
+			charged = savedInstanceState.getBoolean(STATE_CHARGED, false);
+		}
+		super.onCreate(savedInstanceState);
+		if (charged) {
+			// The activity result does not survive recreation, so it is set again.
+			setResult(RESULT_CODE_SUCCESS);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHARGE_OPENED, chargeOpened);
+		outState.putBoolean(STATE_CHARGED, charged);
 	}
 
 	/**
@@ -198,8 +255,7 @@
 		switch (v.getId()) {
 			case R.id.btn_charge:
 				// 充值
-				startActivityForResultWithBundle(ActPay.class, REQUEST_CODE_CHARGE, ActPay.buildExtras(
-						1, UserPrefs.getUid(), UserPrefs.getNickname()));
+				startCharge();
 				break;
 			case R.id.layout_right:
 				//用户金币说明
@@ -339,23 +395,39 @@
 	 */
 	public static final int REQUEST_CODE_CHARGE = 10001;
 	/**
-	 * Result code checked here and in ActMyAccount for a successful payment.
+	 * Result code checked here and in ActMyAccount for a successful payment. This screen also
+	 * sets it as its own result once a charge succeeds here.
 	 */
 	public static final int RESULT_CODE_SUCCESS = 90011;
+
+	private static final String STATE_CHARGE_OPENED = "_chargeOpened";
+	private static final String STATE_CHARGED = "_charged";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 			case REQUEST_CODE_CHARGE:
-				// Only this result triggers startRefresh; any other result leaves the list as it
-				// is.
+				// Only this result triggers startRefresh and sets this screen's result; any other
+				// result leaves the list and the result as they are.
 				if(resultCode == RESULT_CODE_SUCCESS){
 					// 充值金币成功，刷新记录
+					charged = true;
+					// Tell the screen that opened this one that the gold balance has changed.
+					setResult(RESULT_CODE_SUCCESS);
 					startRefresh();
 				}
 				break;
 		}
 	}
 
+	/**
+	 * Opens ActPay to charge gold for the current user; the result comes back to
+	 * onActivityResult under REQUEST_CODE_CHARGE.
+	 */
+	private void startCharge() {
+		startActivityForResultWithBundle(ActPay.class, REQUEST_CODE_CHARGE, ActPay.buildExtras(
+				1, UserPrefs.getUid(), UserPrefs.getNickname()));
+	}
+
 }
